Every image upload from the coach profile screen passes the upload token through a regular-expression replace to strip whitespace. That compiles a pattern and builds a matcher on each call, even though a token normally has no whitespace at all. Head and background uploads sit on the screen's most-used path, so this is overhead that buys nothing. The token should be cleaned without regex work, and a token that is already clean should be passed on as it is. The characters removed, and the upload callbacks, must stay exactly as they are.

When the token request succeeds, `onNext` calls `base.data.replaceAll("\\s", "")` and hands the result to `QiNiuManager.getInstance().uploadFile` with the file and a listener. The listener sends the URL to `uploadHeadSuccess` or `uploadBgSuccess` depending on `isHead`, or wraps a failure message in a `NetError` with `NetError.OtherError`. The only processing step in this success path is that one `replaceAll` call.

`String.replaceAll` is a convenience wrapper. It compiles the pattern string into a `Pattern`, creates a `Matcher` over the input, and runs the replacement. The pattern is never kept, so every upload compiles `\s` from scratch. Compiling even a one-class pattern means parsing the string and allocating node objects. The matcher then gets its own state arrays. All of that is thrown away straight after.

The common case makes this worse. Upload tokens are usually a single unbroken string. The strip exists to guard against stray line breaks or spaces in the response, not because they are expected. So most of the time we compile a regex, allocate a matcher, and scan the token only to learn that there is nothing to remove. On a screen where the user picks a head image and then a background image, that happens twice in quick succession on the main thread, because `onNext` runs after `getScheduler`.

I want a small private static helper that produces the same output as the regex. It should find the first character to remove with a plain index loop. If there is none, it returns the input string itself. If there is one, it copies the prefix before that index into a `StringBuilder` sized to at most one less than the input length, then appends every later character that is not removed. There is no pattern, no matcher, and no allocation at all in the clean case.

The exact set of removed characters matters. Without the `UNICODE_CHARACTER_CLASS` flag, Java's `\s` means exactly space, tab, line feed, vertical tab, form feed and carriage return. I could reach for `Character.isWhitespace`, but it is not the same set. It also accepts the file, group, record and unit separators, 0x1C to 0x1F, plus several Unicode space separators. Using it would quietly change which tokens reach the uploader. So I spell the six characters out in a second tiny helper. I write the vertical tab as the octal escape `'\013'` so the literal stays readable and stays clear of unicode-escape preprocessing.

The code itself suggests another option: hoist a `private static final Pattern` and call `matcher(base.data).replaceAll("")`. That removes the repeated compile, but it still creates a `Matcher` on every call and still drives the regex engine over every character to find nothing. The manual loop is hardly longer, has no regex dependency, and is cheaper in both the clean and the dirty case. So I prefer it. Trimming with `String.trim` is not an option either. It removes only leading and trailing characters at or below U+0020, whereas the current code also strips whitespace in the middle.

Take the comment's own example, "ab c\n". Today `replaceAll` compiles the pattern, finds the space and the newline, and returns "abc". With the helper, the first loop stops at index 2, the space. The builder receives "ab", then skips index 2, appends 'c' at index 3, skips the newline at index 4, and returns "abc". The result is the same.

For a clean token such as "abc", today's code still compiles the pattern and builds a matcher before returning a string equal to the input. The helper's first loop runs to index 3, equal to the length, and returns the very same `String` instance. Nothing is allocated.

Edge cases follow from the same loops. An empty string leaves the first loop at zero, which equals the length, so it comes back unchanged, as it does today. A token made only of the six characters, for example tab, carriage return, form feed and vertical tab, ends up as an empty string in both versions. A no-break space, U+00A0, is kept by both, since `\s` without the Unicode flag does not match it. A null `base.data` still throws a `NullPointerException`, now from `token.length()` inside the helper rather than from `replaceAll`. The comment already states that `base.data` must be non-null, and that contract holds.

Nothing else in the file needs to change. The stripped token still goes to `uploadFile` together with the same `file` and listener, and the callbacks keep routing to `uploadHeadSuccess`, `uploadBgSuccess` and `showError` as before. `doSave` and `getCoachType` do not touch the token at all. The activity builds this presenter through `newP()` and calls it as before. Both helpers are private, so no other class can come to depend on them. The old inline comment describes what the regex call does. I rewrite it to say which characters go and to point at the helper, and I move the "ab c\n" example into the helper's own documentation, where it stays true.

A unit test for the helper should pin several things: "ab c\n" gives "abc"; a clean token returns the identical instance, checked with assertSame; a string made only of the six characters gives ""; a token containing U+00A0 or U+001C keeps those characters; and the result equals the output of `replaceAll("\\s", "")` over a sweep of all 65,536 single chars. That last check is the one that guards against someone later swapping in `Character.isWhitespace`.

The change stays within the token step. It does not reuse tokens across uploads and does not touch the request chain. Each upload still fetches a fresh token exactly as it does now, and only the local string handling becomes cheaper.

@@ -38,9 +38,9 @@
 
                     @Override
                     public void onNext(Base<String> base) {
-                        // Strips every whitespace character from the token. For example, "ab c\n"
-                        // becomes "abc". base.data must be non-null.
-                        String s = base.data.replaceAll("\\s", "");
+                        // Strips the whitespace characters matched by the regex class \s from the
+                        // token; see stripTokenWhitespace. base.data must be non-null.
+                        String s = stripTokenWhitespace(base.data);
                         QiNiuManager.getInstance().uploadFile(file, s, new QiNiuManager.UploadListener() {
                             @Override
                             public void onSuccess(File file, String url) {
@@ -62,6 +62,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Removes the characters that the regex class \s matches (space, tab, line feed, vertical tab,
+     * form feed and carriage return) from token, keeping every other character in order. For
+     * example, "ab c\n" becomes "abc". A token without such characters is returned as is, with no
+     * copy and no regex work, which is the usual case for upload tokens. token must be non-null.
+     */
+    private static String stripTokenWhitespace(String token) {
+        int length = token.length();
+        int first = 0;
+        while (first < length && !isTokenWhitespace(token.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return token;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(token, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = token.charAt(i);
+            if (!isTokenWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The same set as the regex class \s without UNICODE_CHARACTER_CLASS; unlike
+     * Character.isWhitespace it does not include the separators 0x1C to 0x1F or Unicode spaces.
+     */
+    private static boolean isTokenWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
     }
 
     /**
